Device codes in DeviceType repeat across device kinds, device classes and energy terminal roles, yet the only lookup understands device kinds. A class or role code such as 1 comes back as UNKNOWN, so callers holding one must compare raw numbers by hand and get no constant to work with. The camera kind is missed too: 128 resolves to UNKNOWN although CAMERA exists.

Make it possible to resolve a code within whichever of the three groups it belongs to, and let the existing lookup recognise cameras. Other results of the existing lookup, and all codes and names, must stay the same.

DeviceType holds three sets of numbers that have nothing to do with each other. There are device kinds such as TTLGATEWAY at 514 and YDNBLOCK at 528, device classes running from PHYSICAL_DEVICE at 0 to VIRTUAL_BY_DEVICE at 2, and terminal roles with TERM at 1 and NODE at 2. Only comments separate them. Once a constant is constructed it carries a code and a name resource, and nothing on it says which set the number came from.

That is the root of the gap in fromCode. It receives a bare int and walks a chain of six comparisons, all against device kinds, then returns UNKNOWN. It could not simply be extended to the other constants, because 1 would match both VIRTUAL_DEVICE and TERM, and 2 would match both VIRTUAL_BY_DEVICE and NODE. Whichever came first in the chain would win, and half the answers would be wrong without any sign of it.

Callers work around this by comparing numbers. DeviceService checks getVirtual() against VIRTUAL_DEVICE.code, and FCSBindUnBind checks its deviceTypeCode against TERM.code and then NODE.code. Those comparisons are right, but each one relies on the author picking a constant from the correct set, and none of them yields a constant whose nameRes could be shown on screen.

The camera is a different kind of miss. CAMERA is a device kind with its own code, 128, so there is no ambiguity to protect against. It is absent only because the chain is maintained by hand, and the comment inside fromCode records the result as a fact. Any kind introduced later would fall into the same hole unless somebody remembered to extend the chain, so I want the lookup to be driven by the constants themselves.

My approach is to make the grouping part of the data. A small nested enum, Family, has KIND, VIRTUAL and ROLE, and every constant holds one in a final field. A new static method, fromFamilyCode, takes a family and a code, goes through values() and returns the constant where both agree. fromCode becomes a call to it with KIND, so there is one search to maintain.

I considered splitting the type into three enums, which would be the purest model. It would break every reference to constants like DeviceType.TERM or DeviceType.PHYSICAL_DEVICE, though, and it buys little over a tag. Two further if chains, one for classes and one for roles, would also work, but they would repeat the very weakness that loses the camera. I also give the new method its own name instead of overloading fromCode, so that any method reference to fromCode keeps a single candidate.

For the constants, I keep the two-argument constructor and let it mean KIND. The device kinds are the default case, so they can stay written as they are, and only the three classes and two roles need to name their family. UNKNOWN also stays in the two-argument form and therefore counts as a kind with code 0. That is harmless, since looking up 0 among kinds gives UNKNOWN whether it matches or falls through.

Some concrete values make the effect clear. Today fromCode(128) fails all six comparisons and returns UNKNOWN; afterwards the search finds CAMERA. fromCode(528) returns YDNBLOCK both before and after. fromCode(1) returns UNKNOWN today and still does, because VIRTUAL_DEVICE and TERM are not kinds. The new lookup answers the question that was impossible before: 1 within VIRTUAL gives VIRTUAL_DEVICE, while 1 within ROLE gives TERM.

A few edges follow from this. Code 0 within ROLE has no constant, so it gives UNKNOWN, and so does any other number missing from the chosen family. I prefer UNKNOWN to null there because fromCode already answers that way, and its callers are used to it. The cost is that UNKNOWN can come back from a search in a family it does not belong to, so its comment should say that it is the shared answer for no match. Calling values() copies the array on each lookup, but with this few constants I see no reason to keep a separate table.

The camera result is the one difference an existing caller can notice. MeterDeviceUtils resolves a device through fromCode and also compares the raw device type with CAMERA.code; that comparison is unaffected, because the code itself does not move. What still has to be checked is whether any caller treats UNKNOWN from fromCode as a stand-in for cameras. Such a branch would probably want the real constant anyway, but it should be looked at. The opening comment also has to change, since it says a class or role cannot be picked out by code, and the note about the camera inside fromCode goes away with the chain.

A test should pin down that fromCode returns CAMERA for 128 and YDNBLOCK for 528, and still returns UNKNOWN for 0, 1 and 2. It should check 1 and 2 in both small families and confirm that 0 gives PHYSICAL_DEVICE among classes but UNKNOWN among roles. The most useful check is a general one: for every constant, looking up its own family and code returns that same constant. That would fail as soon as someone gave two members of one family the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds three code families in one enum: device kinds with large numeric codes, device classes
  * 0–2, and energy terminal roles 0–2. Codes repeat across families: UNKNOWN and PHYSICAL_DEVICE
- * both use 0, and TERM and VIRTUAL_DEVICE both use 1. So fromCode resolves only device kinds, and
- * a bare code can't pick out a class or role constant. getAmmeterAndCollectorCodes formats the
+ * both use 0, and TERM and VIRTUAL_DEVICE both use 1. So each constant records its family, and a
+ * code is looked up within one family: fromCode searches the device kinds, and fromFamilyCode
+ * searches the family it is given. getAmmeterAndCollectorCodes formats the
  * meter and collector codes as a comma-separated string, which two alias methods return unchanged.
  */
 package ammeter.enums;
@@ -15,6 +16,8 @@
  * DataType: DeviceType
  * <p>
  * Description: (终端类型)
+ * <p>
+ * 编码只在同一类别（{@link Family}）内唯一，按编码查找时须先确定类别
  */
 public enum DeviceType {
     // 设备种类
@@ -26,14 +29,14 @@
     TTLGATEWAY(514, R.string.AM_deviceTypeTTLGateway),           // 门锁网关
     YDNBLOCK(528, R.string.AM_deviceTypeYDNBLock),               // 远大纳智能锁
     // 设备类型
-    PHYSICAL_DEVICE(0, R.string.AM_deviceTypePhysical),          // 物理设备
-    VIRTUAL_DEVICE(1, R.string.AM_deviceTypeVirtual),            // 虚拟设备（主屋）
-    VIRTUAL_BY_DEVICE(2, R.string.AM_deviceTypeVirtualBy),       // 虚拟设备（供表）
-    // unknown
+    PHYSICAL_DEVICE(0, R.string.AM_deviceTypePhysical, Family.VIRTUAL),       // 物理设备
+    VIRTUAL_DEVICE(1, R.string.AM_deviceTypeVirtual, Family.VIRTUAL),         // 虚拟设备（主屋）
+    VIRTUAL_BY_DEVICE(2, R.string.AM_deviceTypeVirtualBy, Family.VIRTUAL),    // 虚拟设备（供表）
+    // unknown（任一类别查找不到时都返回它）
     UNKNOWN(0, R.string.AM_deviceTypeUnknown),
     // 能源物联终端
-    TERM(1, R.string.AM_deviceTypeTerm),                         // 终端
-    NODE(2, R.string.AM_deviceTypeNode),                         // 节点
+    TERM(1, R.string.AM_deviceTypeTerm, Family.ROLE),                         // 终端
+    NODE(2, R.string.AM_deviceTypeNode, Family.ROLE),                         // 节点
     ;
 
     // 最大设备编码
@@ -47,10 +50,17 @@
 
     public int code;
     public int nameRes;
+    public final Family family;     // 编码所属类别
 
+    // 未注明类别的均为设备种类
     DeviceType(int value, int nameRes) {
+        this(value, nameRes, Family.KIND);
+    }
+
+    DeviceType(int value, int nameRes, Family family) {
         this.code = value;
         this.nameRes = nameRes;
+        this.family = family;
     }
 
     /**
@@ -59,20 +69,20 @@
      * @return 枚举
      */
     public static DeviceType fromCode(int value) {
-        // Checks only six device-kind codes in turn. CAMERA (128) and all class and role constants
-        // fall through, so fromCode(128) returns UNKNOWN.
-        if (value == AMMETER.code) {
-            return AMMETER;
-        } else if (value == WATERMETER.code) {
-            return WATERMETER;
-        } else if (value == TTLOCK.code) {
-            return TTLOCK;
-        } else if (value == COLLECTOR.code) {
-            return COLLECTOR;
-        } else if (value == TTLGATEWAY.code) {
-            return TTLGATEWAY;
-        } else if (value == YDNBLOCK.code) {
-            return YDNBLOCK;
+        return fromFamilyCode(Family.KIND, value);
+    }
+
+    /**
+     * 在指定类别内按编码转枚举
+     * @param family 编码类别
+     * @param value 类型编码
+     * @return 枚举，该类别内没有此编码时返回 UNKNOWN
+     */
+    public static DeviceType fromFamilyCode(Family family, int value) {
+        for (DeviceType type : values()) {
+            if (type.family == family && type.code == value) {
+                return type;
+            }
         }
 
         return UNKNOWN;
@@ -99,4 +109,13 @@
     public static String terminalTypes() {
         return getAmmeterAndCollectorCodes();
     }
+
+    /**
+     * 编码类别：同一编码在不同类别中含义不同
+     */
+    public enum Family {
+        KIND,       // 设备种类
+        VIRTUAL,    // 设备类型（物理、虚拟）
+        ROLE,       // 能源物联终端（终端、节点）
+    }
 }
